Anvil regions keep oversized chunks in their own c.X.Z.mcc files. The region file then holds only a short stub: a length and a scheme byte with the high bit set. The region reader treats that stub like any other record and reads no further, so a backup of such a chunk keeps a few bytes that point at a file it never captured. The reader should be able to tell a stub apart from a normal record. It should find the companion file for the chunk and give back a complete record with that chunk's data in it.

The reader knows three things about a region file: its 8192-byte header, the record a location points at, and the scheme byte inside that record. `record` reads the four-byte length at the sector offset. It checks that the length is positive, fits the claimed sectors and stays inside the file, then returns length plus four bytes. `uncompressed` masks the scheme byte with 0x7F and compares it to 3. Its comment says outright that the flag in the high bit is ignored.

The game uses that high bit to mean the chunk did not fit in the region. The data then lives in a file next to the region, named after the chunk's world coordinates with an .mcc suffix. The region record is a stub that carries only the scheme. A stub for a zlib chunk is typically the bytes 0, 0, 0, 1, 0x82.

`record` accepts that stub as valid. The length 1 is positive, 1 + 4 fits one sector, and it lies inside the file. So it returns those five bytes. `uncompressed` sees 0x82 & 0x7F = 2 and answers false. The scanner then stores the record bytes as a data blob, with nothing to show they are not the chunk. Nothing here opens the .mcc file, and probably nothing elsewhere does either, since the region reader is where chunk bytes come from. The chunks most worth keeping, the largest ones, end up as stubs in the backup.

I want the reader to cover the whole of a chunk's storage. It should tell whether a record is a stub, find the file that holds the stub's data, and build a full record from the two. I keep that record in the same shape as an inline one: a big-endian length counting the scheme byte and the data, then the scheme byte, then the data. The scheme byte gets its flag cleared. Anything that already reads inline records can then read an inlined external one without a special case. `uncompressed` keeps giving the right answer for both the stub and the rebuilt record, because it already masks the flag away.

One option the code suggests is to extend `record` so it follows the stub itself. But `record` gets only a FileChannel, a location and a file length. A channel does not know its path, and the scanner calls `record` with exactly those three arguments. Widening that signature would break the call. Another option is to have `record` throw on a stub so the problem at least surfaces. That changes what the scanner gets today, and it still leaves the data unreachable. So `record` keeps returning the stub unchanged, and its comment says so. The new pieces are one to test the flag on a record, and, taking the region's Path and the chunk index, one to name the companion file and one to build the record. Wiring them into the scan is a separate decision.

Naming the file takes the region's coordinates from its own name. A region is r.X.Z.mca and covers 32 by 32 chunks. Index z in the header is x + 32 * z within the region, the same index the header arrays and `entry` use. The chunk's world coordinates are therefore regionX * 32 + (z & 31) and regionZ * 32 + (z >> 5). The file is resolved as a sibling of the region. I parse X and Z as ints, since that is what region names hold, and do the multiplication in long. An absurd but parseable name then gives a wrong-looking file name rather than a wrapped one. A name without four dot-separated parts, starting with r and ending in mca, is an IOException. A non-numeric coordinate is also an IOException, with the NumberFormatException as its cause. An index outside 0 to CHUNKS - 1 is a caller bug and gets an IllegalArgumentException.

Two worked examples. For r.-1.2.mca and z = 33, z & 31 is 1 and z >> 5 is 1. That gives chunk -32 + 1 = -31 and 64 + 1 = 65, so the file is c.-31.65.mcc. For the same region and z = 1023, both parts are 31, giving c.-1.95.mcc. Negative region coordinates work because only the in-region offset comes from z, and that offset is never negative.

Now the rebuilt record. Take the stub 0, 0, 0, 1, 0x82 and a companion file of 10000 bytes. Today the caller gets the five stub bytes. With the change, the inlining step gives 10005 bytes: the int 10001, then the byte 2, then the file's bytes. A record without the flag comes back as the very same array, so inlining is safe to apply to every record. For a stub flagged 0x83, the uncompressed scheme, `uncompressed` answers true both before and after, and the rebuilt scheme byte is 3.

Edge cases. A missing companion file makes Files.readAllBytes throw NoSuchFileException. That is an IOException, the same kind of failure `record` already raises for a bad length, and it beats silently keeping the stub. An empty companion file is rejected with a message naming it, since a zero-length chunk cannot be real. A file too large for an array fails inside readAllBytes before any length arithmetic could overflow, so 5 + data.length stays in range. Bytes after the scheme byte in the stub are ignored, because only byte 4 matters.

The rebuilt record no longer fits the sector count in its location. That mismatch is the very reason the chunk was external. So the rebuilt record must not go back through the check in `record`. Whoever writes records back into a region will also have to decide whether to split them out again. I note that in the doc comment by saying the record has the data brought back in, not that it is a region record.

Beyond the three new methods, I add an EXTERNAL constant for the 0x80 flag. I widen the class comment, which now covers more than the region file. The comment on `record` says it returns only the stub for an external chunk. The comment on `uncompressed` explains what the ignored bit is and why ignoring it stays correct. I leave the mask in `uncompressed` as 0x7F rather than rewriting it as a complement of the constant. Complementing a sign-extended byte would keep the upper bits set and break the comparison. The imports gain Files and Path from the standard library.

Tests should pin down the naming first: r.0.0.mca with z = 0 gives c.0.0.mcc, the two worked examples above hold, and a malformed name or an out-of-range index fails. For inlining, a plain record comes back as the same array. A flagged stub next to a small file yields the expected length, a cleared scheme byte and the file's bytes. A flagged stub with no companion file throws, and so does one whose companion file is empty. `external` should be false for a record of four bytes or fewer. It should be true for 0x82, true for 0x83, and false for 2.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
-/** Reads the parts of an Anvil region file. */
+/** Reads the parts of an Anvil region file, and the files that hold its oversized chunks. */
 final class RegionFiles {
+
+    /** Set in the scheme byte when the chunk's data sits in its own file beside the region. */
+    private static final int EXTERNAL = 0x80;
 
     private RegionFiles() {
     }
@@ -73,7 +78,10 @@
         return null;
     }
 
-    /** The bytes of a chunk's record including its length. */
+    /**
+     * The bytes of a chunk's record including its length. For a chunk kept in its own file this
+     * is only the stub: the length and the flagged scheme byte, without the data.
+     */
     static byte[] record(FileChannel file, int location, long fileLength) throws IOException {
         long offset = RegionLayout.sectorOffset(location) * RegionLayout.SECTOR;
         int count = RegionLayout.sectorCount(location);
@@ -96,9 +104,63 @@
                 | readFully(file, RegionLayout.SECTOR + (long) z * 4, 4).getInt() & 0xFFFFFFFFL;
     }
 
-    /** The scheme byte after the four-byte length. The flag in the high bit is ignored. */
+    /**
+     * The scheme byte after the four-byte length. The flag in the high bit, which marks a chunk
+     * kept in its own file, is ignored, so a stub and its inlined record answer the same.
+     */
     static boolean uncompressed(byte[] record) {
         return record.length > 4 && (record[4] & 0x7F) == 3;
+    }
+
+    /** Whether the record is only a stub whose data sits in its own file. */
+    static boolean external(byte[] record) {
+        return record.length > 4 && (record[4] & EXTERNAL) != 0;
+    }
+
+    /**
+     * The file that holds chunk z's data when the region keeps it outside. A region named
+     * r.X.Z.mca covers 32 by 32 chunks, and index z is x + 32 * z within it.
+     */
+    static Path externalFile(Path region, int z) throws IOException {
+        if (z < 0 || z >= RegionLayout.CHUNKS) {
+            throw new IllegalArgumentException("no chunk " + z + " in a region");
+        }
+        String name = region.getFileName().toString();
+        String[] parts = name.split("\\.");
+        if (parts.length != 4 || !parts[0].equals("r") || !parts[3].equals("mca")) {
+            throw new IOException("not a region file name: " + name);
+        }
+        long regionX;
+        long regionZ;
+        try {
+            regionX = Integer.parseInt(parts[1]);
+            regionZ = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a region file name: " + name, e);
+        }
+        // Long arithmetic keeps a far-out region from wrapping around.
+        long chunkX = regionX * 32 + (z & 31);
+        long chunkZ = regionZ * 32 + (z >> 5);
+        return region.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc");
+    }
+
+    /**
+     * The record with an external chunk's data brought back in: the length, the scheme byte with
+     * the flag cleared, then the file's bytes. Any other record comes back as it is.
+     */
+    static byte[] inline(byte[] record, Path region, int z) throws IOException {
+        if (!external(record)) {
+            return record;
+        }
+        Path source = externalFile(region, z);
+        byte[] data = Files.readAllBytes(source);
+        if (data.length == 0) {
+            throw new IOException("the external chunk " + source.getFileName() + " is empty");
+        }
+        // The length covers the scheme byte too, as in the region file itself.
+        ByteBuffer buffer = ByteBuffer.allocate(5 + data.length);
+        buffer.putInt(1 + data.length).put((byte) (record[4] & 0x7F)).put(data);
+        return buffer.array();
     }
 
     /** Reads exactly the requested bytes, or fails. */
